The vessel load test with reposition says little about the reposition itself. The drive instruction's status, position and related work instruction are at best logged, so a reposition that skips a stage, goes backwards, starts before the UTR arrives or belongs to the wrong load job can slip through. The work assignment the test follows may also come from a different drive instruction than the one it tracks. We want the test to fail clearly in each of these cases, and to confirm that the stored drive instruction ends complete. The existing checks must all stay.

The reposition is the point of this scenario, and the drive instruction is the record that carries it from planned to finished. The method that deals with that record, checkDriveInstruction, opens a session, hydrates the entity by _repositionDiGkey and writes its status and position to the debug log. It makes no claim about either. The closing sequence of the test begins with checkWorkAssignments, so the drive instruction gets no verdict of its own there.

The event side has a similar gap. When a status arrives, the handler marks one of three checklist items: planned, underway or complete. A mark says that a status has been seen, but not when it was seen relative to the others. The execution probably waits only for the last of the three, in which case the first two are collected and nobody asks about them.

Take an example. Suppose the events for the tracked drive instruction report PLANNED and then COMPLETE, with UNDERWAY never sent. Under the present lines two items are marked, and the missing one goes unremarked in the handler. With an ordered record, the list holds the planned and complete items, the comparison against all three stages fails, and the message prints both lists side by side.

So I want an ordered history of stages, kept next to the gkeys that the events already fill. I reuse LoadJobCheckListItem as the element type, because its three items already name exactly the stages that matter and the handler already translates statuses into them. Storing raw statuses instead would bring in any other status the enum may have, and I would then have to decide how each one counts.

Repeated statuses need care. A drive instruction probably sends several events while it is underway, for instance when its position changes, and each may carry the same status. If the events report PLANNED, UNDERWAY, UNDERWAY, COMPLETE, the history should hold three entries and pass. I therefore add a stage only when it differs from the last one stored. That still catches a step backwards: UNDERWAY after COMPLETE is a change, so it lands in the list and the comparison fails.

The order of the two actions inside the new recording method matters. Marking the complete item probably releases the test thread that waits on it. If the mark came first, the test could in principle read the history before the last stage is in it. I store the stage first and mark afterwards, so whoever is woken by the mark finds the full history.

Events most likely arrive on a different thread from the one running the test. For that reason the list is a synchronized one, and the look at the last entry together with the add happens inside a block on that same list. For the comparison I copy the list first, because comparing walks through the elements and a synchronized list does not protect that walk. The copy also means the failure message shows the same content that was compared.

The same helper serves a second moment. Before arriveUtrAtTransferZoneForWi runs, the test already requires that the ASC is not dispatched and that the scheduler plans no move for the unit. I add that no stage has been reported by then, which is simply the helper called with an empty list. An event that is still on its way could be missed at that point, so this is an early alarm and not a proof.

Next comes the source of the recorded gkeys. At present the branch in isEventOfInterest fixes _repositionDiGkey once, but it fills _repositionWaGkey and _repositionRelatedWiGkey from whichever drive instruction event first has a value. Suppose drive instruction 501 is seen first without a work assignment, and then 502 arrives with work assignment 77. Today the test would track 501 while holding 77, and it would judge the completion of a job that is not the one it follows.

With the new condition the event for 502 leaves both fields alone, and the work assignment stays null until an event of 501 names one. Such an event still counts as of interest, because only the capture is narrowed. In the ordinary run with a single drive instruction the recorded values are the same as today. If 501 never names a work assignment, the null check reports that directly, before any later check tries to look the gkey up.

The comment on _repositionRelatedWiGkey says that it should be the gkey of the carry work instruction. I turn that sentence into an assertion against _data.getCarryWiGkey(). A null value fails there too, so it needs no separate check. This one still has to be confirmed on a real run, since it relies on the event actually carrying the related gkey, which the existing capture suggests but does not guarantee.

For the final state I keep the hydration and the debug line, and add that the status of the stored entity is COMPLETE. This is not the same as the event history: the history shows what was announced, while the entity shows what was saved. The lookup now sits in a try with the session closed in finally, so a failed assertion does not leave a session open for whatever runs next. I assume the record is still there after completion, which is how the existing method treats it.

I considered adding more waits on the planned and underway items instead of a history. That would show that each was seen at some time, but it would say nothing about order, and a missing stage would probably show up only as a slow timeout. Asserting inside the event handler is also unattractive, because a failure raised in a callback may never reach the test result. Collecting during the run and judging afterwards fits how the gkeys are already used.

The new check goes first among the closing ones, because the work assignment lookup depends on a gkey that it verifies. Everything after it stays as it is. The comments on the two gkey fields, on the test method and on isEventOfInterest need new wording, since they would otherwise describe the wider capture or leave out the new check. What the scenario then pins down is one drive instruction, tied to the carry job, passing through three stages in order and ending complete.

@@ -63,16 +63,23 @@
  */
 public class YcCarmgUtrVesselLoadWithRepositionJobExecutionSaTestSuite extends YcSchedulerIntegrationTestCase {
     /**
-     * Set from the first DriveInstruction event that carries a non-null DI_WORK_ASSIGNMENT;
-     * checkWorkAssignments, checkEcEvents and the ASC order and command checks all look up this
-     * gkey.
+     * Set from the first event of the _repositionDiGkey drive instruction that carries a non-null
+     * DI_WORK_ASSIGNMENT; checkWorkAssignments, checkEcEvents and the ASC order and command checks
+     * all look up this gkey.
      */
     private Long _repositionWaGkey; // for reposition move ordered for ASC
     /**
-     * Set once from the first DriveInstruction event whose DI_RELATED_WORK_INSTRUCTION_GKEY is
-     * non-null; later values are ignored.
+     * Set once from the first event of the _repositionDiGkey drive instruction whose
+     * DI_RELATED_WORK_INSTRUCTION_GKEY is non-null; later values are ignored.
      */
     private Long _repositionRelatedWiGkey; // the WI gkey that is related to the reposition move that was dispatched - should be the WIgkey for the carry
+    /**
+     * Stages of the reposition drive instruction in the order its events report them; a stage
+     * repeated straight after itself is kept once. Synchronized because the event callback fills
+     * it while the test thread may read it.
+     */
+    private final List<LoadJobCheckListItem> _repositionStages =
+            Collections.synchronizedList(new ArrayList<LoadJobCheckListItem>());
     /**
      * Loaded fresh by resetTestData at the start of each test, so no other member may touch it
      * before that call.
@@ -121,7 +128,8 @@
 
     /**
      * Test to run VL scenario for an inbound unit on a UTR where reposition is involved
-     * Afterwards checks the work assignments, UFV, CHEs, ASC orders and commands, and reports unchecked EC events
+     * Afterwards checks the reposition drive instruction, work assignments, UFV, CHEs, ASC orders and commands,
+     * and reports unchecked EC events
      *
      * @throws Exception
      */
@@ -152,6 +160,8 @@
 
         // These checks run only after execution has finished; each relies on gkeys captured from
         // events while the callback was active.
+        // First, because it verifies the reposition gkeys that the following checks look up.
+        checkDriveInstruction();
         checkWorkAssignments();
         checkUnitFacilityVisit();
         checkChes();
@@ -208,6 +218,8 @@
         assertAscIsNotDispatched();
         // An empty expected list makes the size check require zero planned moves for the unit.
         assrttUnitMoveProperties(scheedulerRes, _data.getUnitId(), Collections.<MoveWaProperty>emptyList());
+        // The UTR is not at the transfer zone yet, so no reposition stage may have been reported.
+        assertRepositionStages(Collections.<LoadJobCheckListItem>emptyList());
 
         arriveUtrAtTransferZoneForWi((Long) _data.getCarryWiGkey(), (Long) _data.getCarryCheGkey());
 
@@ -393,11 +405,36 @@
         return null;
     }
 
+    /**
+     * Compares the reposition stages reported so far, in order, with the expected ones. Works on a
+     * copy, so an event arriving meanwhile cannot disturb the comparison or its message.
+     */
+    private void assertRepositionStages(@NotNull final List<LoadJobCheckListItem> inExpectedStages) {
+        List<LoadJobCheckListItem> stages = new ArrayList<LoadJobCheckListItem>(_repositionStages);
+        assertEquals("Unexpected stages for reposition DI " + _repositionDiGkey, inExpectedStages, stages);
+    }
+
+    /**
+     * The reposition drive instruction must have named its work assignment, belong to the carry WI,
+     * have passed through planned, underway and complete in that order, and be stored as COMPLETE.
+     */
     private void checkDriveInstruction() {
-        startHibernateWithEciUser();
-        DriveInstruction di = DriveInstruction.hydrate(_repositionDiGkey);
-        LOGGER.debug("DI : " + di.getDiStatus() + " : " + di.getDiPosition() + " : " + di.toString());
-        endHibernate();
+        assertNotNull("No drive instruction event was seen for the reposition", _repositionDiGkey);
+        assertNotNull("No work assignment was seen for reposition DI " + _repositionDiGkey, _repositionWaGkey);
+        assertEquals("Reposition should be related to the carry WI", _data.getCarryWiGkey(), _repositionRelatedWiGkey);
+        assertRepositionStages(Arrays.asList(
+                LoadJobCheckListItem.ASC_REPOSITION_PLANNED,
+                LoadJobCheckListItem.ASC_REPOSITION_UNDERWAY,
+                LoadJobCheckListItem.ASC_REPOSITION_COMPLETE));
+
+        startHibernateWithEciUser();
+        try {
+            DriveInstruction di = DriveInstruction.hydrate(_repositionDiGkey);
+            LOGGER.debug("DI : " + di.getDiStatus() + " : " + di.getDiPosition() + " : " + di.toString());
+            assertEquals("Stored reposition DI should be complete", DriveInstructionStatusEnum.COMPLETE, di.getDiStatus());
+        } finally {
+            endHibernate();
+        }
     }
 
     private void checkWorkInstructions() {
@@ -515,11 +552,11 @@
             if (inEvent.getFieldValue(ControlField.DI_STATUS) != null) {
                 DriveInstructionStatusEnum diStatus = (DriveInstructionStatusEnum) inEvent.getFieldValue(ControlField.DI_STATUS);
                 if (DriveInstructionStatusEnum.PLANNED.equals(diStatus)) {
-                    markCheckListItem(LoadJobCheckListItem.ASC_REPOSITION_PLANNED);
+                    recordRepositionStage(LoadJobCheckListItem.ASC_REPOSITION_PLANNED);
                 } else if (DriveInstructionStatusEnum.UNDERWAY.equals(diStatus)) {
-                    markCheckListItem(LoadJobCheckListItem.ASC_REPOSITION_UNDERWAY);
+                    recordRepositionStage(LoadJobCheckListItem.ASC_REPOSITION_UNDERWAY);
                 } else if (DriveInstructionStatusEnum.COMPLETE.equals(diStatus)) {
-                    markCheckListItem(LoadJobCheckListItem.ASC_REPOSITION_COMPLETE);
+                    recordRepositionStage(LoadJobCheckListItem.ASC_REPOSITION_COMPLETE);
                 }
             }
         }
@@ -527,10 +564,26 @@
     }
 
     /**
+     * Adds the stage to the history unless it is already the latest one, then marks its checklist
+     * item. A return to an earlier stage is added again, so the final check sees it.
+     */
+    private void recordRepositionStage(@NotNull final LoadJobCheckListItem inStage) {
+        synchronized (_repositionStages) {
+            int count = _repositionStages.size();
+            if (count == 0 || _repositionStages.get(count - 1) != inStage) {
+                _repositionStages.add(inStage);
+            }
+        }
+        // Marked last, so that a test thread waiting for this item finds the stage in the history.
+        markCheckListItem(inStage);
+    }
+
+    /**
      * Only entities named WorkAssignment, Che or DriveInstruction are looked at here. WA events
      * matter if they are the ASC move or UTR WA, and CHE events if they are the fetch or carry
-     * CHE. Every DriveInstruction event counts and fills any of the three reposition gkeys still
-     * null. Anything else still passes if isEventForTestUnit accepts it for the test unit's visit.
+     * CHE. Every DriveInstruction event counts; the first one sets the reposition DI gkey, and
+     * only events of that DI fill the reposition WA and related WI gkeys while they are null.
+     * Anything else still passes if isEventForTestUnit accepts it for the test unit's visit.
      */
     private boolean isEventOfInterest(@NotNull final BaseBusEvent inEvent) throws BizViolation {
 
@@ -562,13 +615,17 @@
                 _repositionDiGkey = (Long) inEvent.getEntityPrimaryKey();
                 assertNotNull(_repositionDiGkey);
             }
-            if (inEvent.getFieldValue(ControlField.DI_WORK_ASSIGNMENT) != null
-                    && _repositionWaGkey == null) {
-                _repositionWaGkey = (Long) inEvent.getFieldValue(ControlField.DI_WORK_ASSIGNMENT);
-            }
-            if (inEvent.getFieldValue(ControlField.DI_RELATED_WORK_INSTRUCTION_GKEY) != null
-                    && _repositionRelatedWiGkey == null) {
-                _repositionRelatedWiGkey = (Long) inEvent.getFieldValue(ControlField.DI_RELATED_WORK_INSTRUCTION_GKEY);
+            // Both gkeys must describe the recorded drive instruction, so events of any other one
+            // leave them alone.
+            if (_repositionDiGkey.equals(inEvent.getEntityPrimaryKey())) {
+                if (inEvent.getFieldValue(ControlField.DI_WORK_ASSIGNMENT) != null
+                        && _repositionWaGkey == null) {
+                    _repositionWaGkey = (Long) inEvent.getFieldValue(ControlField.DI_WORK_ASSIGNMENT);
+                }
+                if (inEvent.getFieldValue(ControlField.DI_RELATED_WORK_INSTRUCTION_GKEY) != null
+                        && _repositionRelatedWiGkey == null) {
+                    _repositionRelatedWiGkey = (Long) inEvent.getFieldValue(ControlField.DI_RELATED_WORK_INSTRUCTION_GKEY);
+                }
             }
 
         }
